When the search screen layout lacks required views, binding fails with an exception that names only the first missing view in lookup order. Anyone fixing a layout has to fix one view, run again, and see the next one. That repeats for as many views as are missing. Binding should instead report every missing required view in a single exception, in the usual lookup order. When only one view is missing, the exception type and message must stay exactly as they are today. The lookup code should also become flat, so that adding a view later does not mean another level of nesting.

Today `bind` looks up the nine required children of the search layout inside a pyramid of nested `if` statements. A local `id` is reassigned just before each `ViewBindings.findChildViewById` call. The first lookup that returns null makes every enclosing `if` fall through. The method then throws a `NullPointerException` built from `rootView.getResources().getResourceName(id)`, and `id` still holds the id of that first failed lookup. The existing comment says this outright: if `llTrending` is missing, the first four lookups succeed and the message names `llTrending`.

The effect is that a broken layout is reported one view at a time. Say `activity_search` is missing both `llTrending` and `rvSearch`. Today the message is "Missing required view with ID: " followed by the full package:id/llTrending name. Nothing says `rvSearch` is gone too, because its lookup never runs. After `llTrending` is restored, the next attempt fails again, this time on `rvSearch`. With a layout variant that dropped several views, that costs several rounds of work for information that one pass could give.

The nesting is also awkward on its own. Each required view adds another level of indentation and another closing brace. The `id` bookkeeping only exists to carry the failing id out of the pyramid to the single `throw` at the bottom. The logic is simple, since every view is required and every view is looked up the same way. The structure hides that.

My plan is to run all nine lookups unconditionally, in the same order as now. Each lookup that comes back null records the full resource name of its id. If anything was recorded, bind throws one `NullPointerException` listing all the recorded names. Otherwise it builds the binding exactly as before. The lookup and the recording go into a small private generic helper, `findRequired`. It takes the root view, the id and the list of missing names, and returns whatever `findChildViewById` returned. That works because `findChildViewById` is already generic over `T extends View`. Each call site keeps its declared local type, such as `MaterialCardView` or `RecyclerView`, and inference picks `T` from the assignment with no casts.

I thought about keeping the nested form and adding a second pass that, after the first failure, goes back and checks the rest. That would mean doing every lookup twice on the failure path, and the pyramid would stay. Another idea was an array of ids walked in a loop. But the nine locals have seven different static types, and the constructor needs them as typed arguments. A loop would either lose those types or need casts at the constructor call. The flat list of typed calls keeps the constructor call's argument order readable. That matters here because the constructor comment warns that `ivBack`/`ivClear` and `rvSearch`/`rvTrendingVideos` share types and must not be swapped.

Message compatibility matters. Somebody may match on the existing message text, whether in a test or a crash filter. So when exactly one view is missing, the new code produces the identical string: "Missing required view with ID: " followed by that view's resource name. Only when two or more are missing does the wording change, to "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The exception type stays `NullPointerException` in both cases. A small private `missingViewsMessage` builds the string. It uses a `StringBuilder` loop rather than `String.join`, to avoid relying on a newer platform API level.

Here are the examples under the new code. A layout missing only `llTrending` still gets "Missing required view with ID: …:id/llTrending", character for character as today. A layout missing `llTrending` and `rvSearch` gets "Missing required views with IDs: …:id/llTrending, …:id/rvSearch". A complete layout takes the same path as before: no names are collected, and the constructor receives the nine views in the same order.

The `ConstraintLayout` cast stays where it is. It runs only once all nine children are found, so a root of the wrong class with missing children still gets the `NullPointerException` first. A complete root of the wrong class still gets `ClassCastException`. I keep the existing comment about that next to the cast, because it remains true. The comment about `getResourceName` giving the full package:type/entry name moves into the helper, where the call now lives.

Some comments become false and need mending. The `id` comment, with its `llTrending` walkthrough, describes the mechanism being removed, so it goes. A comment that explains why every lookup runs even after one fails replaces it. The Javadoc on `bind` says it names "the first required view the layout lacks". It should now say it names every missing required view in lookup order, and keep the single-view wording. The file header says bind "checks the nine children in a fixed order and builds the binding only when all of them exist". That part stays true, but it should add that otherwise all missing ones are reported at once.

On edge cases: `getResourceName` is now called once per missing view rather than once in total. All nine ids come from `R.id`, so resolving them should not throw `Resources.NotFoundException`, just as the single call today does not. On the success path the only extra cost is allocating one empty `ArrayList`. That is negligible next to inflating the layout. The helper returns null for a missing view, so some locals can hold null briefly. They are never used in that state, because the throw comes before the constructor call.

Callers keep working unchanged. `SearchActivity` goes through `DetailBinding.inflate(inflater)`, which still delegates to `bind`. The adapter classes read `etSearch` and `llTrending` from a finished binding, and those fields and their types do not change. The public constructor, the public fields, `getRoot` and both `inflate` overloads stay as they are. Only the body of `bind` and two new private static methods are involved.

The change needs `java.util.ArrayList` and `java.util.List`, so I add those imports. I put them in their own group after the library imports, keeping the existing grouping style with blank lines between families.

A test should pin down four things. First, a layout with all views binds and each field is the view with the matching id. Second, a layout missing one view throws `NullPointerException` with the exact legacy message. Third, a layout missing two non-adjacent views, for example `ivClear` and `tvSearchMessage`, throws a single exception using the plural wording, with both names in lookup order. Fourth, a complete layout whose root is not a `ConstraintLayout` still throws `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Binds the search screen layout by inflating it and looking up each required child by id. inflate
  * always inflates detached and adds the root to parent only on request, so the view is added at
- * most once. bind then checks the nine children in a fixed order and builds the binding only when
- * all of them exist. The root must be a ConstraintLayout, since bind casts it.
+ * most once. bind then looks up all nine children in a fixed order and builds the binding only
+ * when all of them exist; otherwise it reports every missing one in a single exception. The root
+ * must be a ConstraintLayout, since bind casts it.
  */
 package app.binding;
 
@@ -22,6 +23,9 @@
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of activity_search (the phone search screen): the search field with its back and clear
@@ -96,56 +100,61 @@
     }
 
     /**
-     * Throws NullPointerException naming the first required view the layout lacks.
+     * Throws NullPointerException naming every required view the layout lacks, in lookup order.
+     * With a single missing view the message reads "Missing required view with ID: " followed by
+     * its name; with several it reads "Missing required views with IDs: " followed by all names.
      */
     public static DetailBinding bind(View rootView) {
-        // id is updated before each lookup, so after the first failed lookup it still names that
-        // view for the exception. Example: if llTrending is missing, the first four lookups
-        // succeed, id holds R.id.llTrending, every nested if falls through and the message names
-        // llTrending.
-        int id = R.id.cvSearchEmptyView;
-        MaterialCardView cvSearchEmptyView = ViewBindings.findChildViewById(rootView, id);
-        if (cvSearchEmptyView != null) {
-            id = R.id.etSearch;
-            TextInputEditText etSearch = ViewBindings.findChildViewById(rootView, id);
-            if (etSearch != null) {
-                id = R.id.ivBack;
-                ShapeableImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-                if (ivBack != null) {
-                    id = R.id.ivClear;
-                    ShapeableImageView ivClear = ViewBindings.findChildViewById(rootView, id);
-                    if (ivClear != null) {
-                        id = R.id.llTrending;
-                        LinearLayoutCompat llTrending = ViewBindings.findChildViewById(rootView, id);
-                        if (llTrending != null) {
-                            id = R.id.progress;
-                            LinearProgressIndicator progress = ViewBindings.findChildViewById(rootView, id);
-                            if (progress != null) {
-                                id = R.id.rvSearch;
-                                RecyclerView rvSearch = ViewBindings.findChildViewById(rootView, id);
-                                if (rvSearch != null) {
-                                    id = R.id.rvTrendingVideos;
-                                    RecyclerView rvTrendingVideos = ViewBindings.findChildViewById(rootView, id);
-                                    if (rvTrendingVideos != null) {
-                                        id = R.id.tvSearchMessage;
-                                        MaterialTextView tvSearchMessage = ViewBindings.findChildViewById(rootView, id);
-                                        if (tvSearchMessage != null) {
-                                            // The cast runs only after all nine children are
-                                            // found; a root of another class then throws
-                                            // ClassCastException.
-                                            return new DetailBinding((ConstraintLayout) rootView, cvSearchEmptyView, etSearch,
-                                                    ivBack, ivClear, llTrending, progress, rvSearch, rvTrendingVideos, tvSearchMessage);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs even after one fails, so a layout missing several views is reported in
+        // one exception instead of one view per attempt. Names are collected in lookup order.
+        List<String> missing = new ArrayList<>();
+        MaterialCardView cvSearchEmptyView = findRequired(rootView, R.id.cvSearchEmptyView, missing);
+        TextInputEditText etSearch = findRequired(rootView, R.id.etSearch, missing);
+        ShapeableImageView ivBack = findRequired(rootView, R.id.ivBack, missing);
+        ShapeableImageView ivClear = findRequired(rootView, R.id.ivClear, missing);
+        LinearLayoutCompat llTrending = findRequired(rootView, R.id.llTrending, missing);
+        LinearProgressIndicator progress = findRequired(rootView, R.id.progress, missing);
+        RecyclerView rvSearch = findRequired(rootView, R.id.rvSearch, missing);
+        RecyclerView rvTrendingVideos = findRequired(rootView, R.id.rvTrendingVideos, missing);
+        MaterialTextView tvSearchMessage = findRequired(rootView, R.id.tvSearchMessage, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missing));
+        }
+        // The cast runs only after all nine children are found; a root of another class then
+        // throws ClassCastException.
+        return new DetailBinding((ConstraintLayout) rootView, cvSearchEmptyView, etSearch,
+                ivBack, ivClear, llTrending, progress, rvSearch, rvTrendingVideos, tvSearchMessage);
+    }
+
+    /**
+     * Looks up one required child. When it is absent, appends the resource name of id to missing
+     * and returns null, so the remaining lookups still run.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<String> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName returns the full package:type/entry name of the id, which
+            // identifies the missing view in the message.
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Keeps the single-view wording unchanged; several missing views are joined with ", " in
+     * lookup order.
+     */
+    private static String missingViewsMessage(List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: " + missing.get(0);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(missing.get(i));
         }
-        // getResourceName returns the full package:type/entry name of the id, which identifies the
-        // missing view in the message.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return message.toString();
     }
 }
